The diary book grid is refreshed every time the screen comes back to the front, for example after writing an entry or creating a book. Each refresh throws away the grid's adapter and installs a new one, so the grid jumps back to its first row. A user with enough books to scroll loses their place every time they return. The grid should show the refreshed books while staying where the user left it. Taps, the new-book cell and the handling of failed or empty replies should not change.

The screen fetches the diary book list on every resume and passes the result to update. Today update starts by assigning a brand new ArrayList to mDiaryBooks, adds the blank placeholder and the fetched books, and then calls mGridView.setAdapter with a freshly built anonymous CommonBaseAdapter over that new list. It also sets the selector and the click listener again. The comment in onResume says outright that the fetch is placed there so the grid refreshes whenever the screen returns.

The cause of the jump is the setAdapter call. A GridView treats a new adapter as a new data set. It drops its scroll state and lays itself out again from the first row. So every resume, including the common one right after the user tapped a book lower down and wrote an entry, puts the user back at the top. Rebuilding the list itself is not the problem. Handing the grid a different adapter object is.

Here is a concrete case. Say the reply holds 12 books, so mDiaryBooks has 13 entries, the placeholder at index 0 and the books at 1 to 12. The user scrolls until position 10 is on screen, taps it, and WriteDiaryActivity opens with IKEY_ID and IKEY_TITLE from mDiaryBooks.get(10). After returning, onResume fires a request. Under the present lines the reply builds another 13-entry list and another adapter, and the grid shows positions 0 onward again. Under the new lines the same 13 entries are written into the existing list, the existing adapter is told the data changed, and the grid keeps the rows that were on screen. If the user created a book in the meantime and the reply now holds 13 books, the list grows to 14, the extra cell appears, and the first visible row still stays put.

The fix I want is to set the grid up once and keep it. On the first update the selector, the adapter and the click listener are installed as they are now. On later updates only the backing list is refilled, and the adapter gets notifyDataSetChanged, which redraws the cells without resetting the scroll. I hold the adapter in a new private field, typed as CommonBaseAdapter of MyDiaryBook, so later updates can reach it. A null field marks the first update.

For that to work the list has to stay the same object. The adapter's getView reads list.get(position). The file's header says the adapter and the click listener share mDiaryBooks, so that list is probably the very reference the adapter was built with. If update kept assigning a new ArrayList, the adapter would go on reading the old one while the click listener read the new one, and positions and indices could disagree. So mDiaryBooks is created once, when still null, and after that it is cleared and refilled. Clearing before adding keeps the property the old comment promised: repeated resumes never stack duplicate entries or a second placeholder. I rewrite that comment to describe the in-place refill.

Another approach the code itself suggests is to keep calling setAdapter and then restore the position by hand, reading getFirstVisiblePosition before and calling setSelection after. That is more code for a worse result. It snaps to a row boundary and loses any partial offset. It also keeps rebuilding the anonymous adapter, the selector drawable and the listener on every resume for no reason. A third option is to build everything in onCreateProxy. But update's null check on mGridView suggests the bound views may not be reliable at every point, and I'd rather not depend on exactly when binding happens relative to onCreateProxy. Setting up lazily on the first update, behind the existing mGridView guard, avoids that question.

To keep the change small and readable, I split update in two without moving the long adapter and listener code. The list refill stays in update, followed by the choice between first-time setup and a change notice. The old lines from the selector onward become the body of a new private setUpGrid method. Those lines already sit at method-body indentation, so they stay where they are. Only the opening of the adapter changes, from an argument to setAdapter into an assignment to the field. Its closing changes from "});" to "};" followed by mGridView.setAdapter(mAdapter). The closing brace that ended update now ends setUpGrid.

notifyDataSetChanged has to exist on CommonBaseAdapter. It is passed to GridView.setAdapter and named as a base adapter, so it very probably extends Android's BaseAdapter and inherits the method. That still has to be checked against the library. I also rely on getCount being computed from the list's size rather than cached at construction, which is the usual shape for such adapters and should be confirmed too.

The failure path keeps its meaning. onFailure calls update(null) only while mDiaryBooks is null, so a first failed load still creates the list, adds the placeholder and sets the grid up, showing just the new-book cell. A later failure still leaves the books shown and, with them, the scroll position. A successful reply whose parse yields null still shows only the new-book cell, as the comment in onSuccess says, because the list is cleared and gets only the placeholder. That path now goes through the change notice instead of a new adapter.

The mGridView null guard stays first in update. A late reply after the views are unbound still returns before touching anything. In that case mDiaryBooks is not created, exactly as today. mDiaryBooks and mAdapter are both set during the first update that passes the guard, so later calls never see one set without the other. If the activity is recreated, both fields start null again and the first update sets everything up afresh, which is what we want.

Callers are unaffected. BeautyDiaryActivity and MyDiaryActivity only start this activity with ActivityUtils.startNewActivity and pass no extras. Nothing they depend on changes. The extras sent to WriteDiaryActivity, the route to SelectDiaryProjectActivity for position 0 and the cell texts all stay as they are. The header comment and the comment in update each describe the old rebuild, so I correct them, and I extend the onResume comment to mention the kept scroll position. I also document the new field and the setup method.

One consequence to note: the click listener now closes over a list that outlives a single update. That is fine because it reads mDiaryBooks, which is the same object for the life of the activity, at tap time. A tap between a refill and the next layout pass reads the new contents, just as the adapter will once it redraws.

A test should pin down the following. After two successful replies, the grid's adapter is the same instance both times. The first visible position survives the second reply. The adapter's count equals the number of books plus one after each reply. A failure after a successful load leaves the count and the adapter untouched. A first-load failure yields a count of one, and a tap on position 0 opens the project picker. It should also check that after a refresh that changes the book list, tapping position i sends the id and name of mDiaryBooks.get(i), which confirms that the adapter and the listener still share one list.

@@ -2,8 +2,11 @@
  * Shows the user's diary books in a grid headed by a cell for starting a new book, and sends taps
  * either to the project picker or to the diary writer for the chosen book. Each resume fetches the
  * book list with a GET request. A successful reply, or a failure before anything has loaded, goes
- * to update, which rebuilds the backing list and the adapter from scratch. mDiaryBooks is shared
- * by the adapter and the click listener, so grid positions and list indices always agree.
+ * to update, which refills the backing list in place. The grid, its adapter and its click listener
+ * are set up once, on the first update; later updates only tell the adapter that the data changed,
+ * so the grid keeps its scroll position when the screen comes back to the front. mDiaryBooks is
+ * the one list shared by the adapter and the click listener, so grid positions and list indices
+ * always agree.
  */
 package com.pelvelor.app.beauty.diary.controller;
 
@@ -50,6 +53,12 @@
      */
     private List<MyDiaryBook> mDiaryBooks;
 
+    /**
+     * Adapter over mDiaryBooks; created on the first update and kept for the life of the screen,
+     * since setting a new adapter would scroll the grid back to the top.
+     */
+    private CommonBaseAdapter<MyDiaryBook> mAdapter;
+
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_diary);
@@ -60,7 +69,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than at creation refreshes the grid each time the screen comes back
-        // to the front, for example after a book has been written to or created.
+        // to the front, for example after a book has been written to or created. The refresh
+        // keeps the grid scrolled to where the user left it.
         request();
     }
 
@@ -96,18 +106,36 @@
         if (mGridView == null) {
             return;
         }
-        // A fresh list is built on every call, so repeated resumes never stack duplicate entries
-        // or a second placeholder.
-        mDiaryBooks = new ArrayList<>();
+        // The list is created once and then refilled in place, so the adapter and the click
+        // listener keep reading the same object. Clearing it first means repeated resumes never
+        // stack duplicate entries or a second placeholder.
+        if (mDiaryBooks == null) {
+            mDiaryBooks = new ArrayList<>();
+        }
+        mDiaryBooks.clear();
         // the first cell is the "new diary book" entry
         mDiaryBooks.add(new MyDiaryBook());
 
         if (diary != null)
             mDiaryBooks.addAll(diary);
 
+        if (mAdapter == null) {
+            setUpGrid();
+        } else {
+            // Replacing the adapter would reset the grid to its first row; a change notice
+            // redraws the cells and keeps the rows the user has scrolled to.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets up the grid once, on the first update: selector, adapter over mDiaryBooks and the click
+     * listener.
+     */
+    private void setUpGrid() {
         // A transparent selector hides the grid's default press highlight behind the cells.
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        mGridView.setAdapter(new CommonBaseAdapter<MyDiaryBook>(context, mDiaryBooks) {
+        mAdapter = new CommonBaseAdapter<MyDiaryBook>(context, mDiaryBooks) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 ViewHolder holder = ViewHolder.get(context, convertView,
@@ -142,7 +170,8 @@
                 return holder.getConvertView();
             }
 
-        });
+        };
+        mGridView.setAdapter(mAdapter);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
